On the real person check screen, a selfie that has been taken is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The preview comes back empty and submitting is refused until the user shoots again, although they already did what was asked. Please keep the photo across such a rebuild, in the preview and for submission, with no loss of picture quality. A screen opened anew must still start empty, and the kept photo should not stay behind once the user leaves.

The photo on this screen lives in one place only, the selfie property. The camera callback sets it and puts the same bitmap into preview, and submit copies it into a local and stops if it is null. Nothing hands the photo to the next instance of the activity, so when Android destroys this one and builds another, selfie starts as null again.

That matters more here than on most screens, because the main action sends the user to another app. The camera is memory-hungry, and the process behind it is a natural candidate for being reclaimed. A user who has one photo, opens the camera for a better one and then cancels expects the first photo to remain. The comment on takePicture promises that for a cancel, but the promise only holds while the same instance is alive.

The new photo itself is not the problem. The launcher is registered in a field initializer, so a result that arrives after a rebuild should still reach the new instance's callback, and it should do so once the activity is started, after onCreate has run. What is missing is any memory of a photo that was accepted earlier.

The most direct remedy is to put the Bitmap in the saved-state bundle, since it is parcelable. I reject that because the bundle crosses a process boundary with a tight size limit shared with everything else the activity saves, and the size of a preview bitmap is up to the camera app. An oversized bundle crashes the app at the moment it goes to the background. A short path string carries no such risk, so I keep the pixels in a file and only the path in the bundle.

A retained holder such as a ViewModel would cover rotation but not process death, which is the case the camera makes likely. The file plus path covers both with one mechanism, and the screen already uses cacheDir for the image it uploads, so a temporary file there fits.

I considered letting the kept file double as the upload file. That would tie its lifetime to an upload that may still be running, and it would change what submit hands to the uploader on a retry. Leaving submit alone is safer: it goes on making its own JPEG from selfie. That decides the format of the draft. If the draft were also a JPEG, a restored photo would be compressed twice before the server compares it, so I write PNG, which is lossless.

The draft is written when the photo arrives, not in onSaveInstanceState. The save callback runs each time the screen goes to the background, including each trip to the camera, and would rewrite the same pixels again and again. Writing once per photo is cheaper and leaves the save step with a single putString. The write happens on the main thread, which I accept for a preview-sized image.

Order matters when a photo is replaced. The old draft has to go before the new one is written. Suppose photo A has a draft, photo B is taken, and writing B fails because storage is full. If A's draft were still remembered, a rebuild would bring back A although the user last saw B. Discarding first means the worst outcome is that nothing is restored, which is today's behaviour.

A failed write must not spoil the capture either. Taking a photo currently needs no disk access in the callback, so a new exception there would be a regression. I catch IOException around the stream and also respect the Boolean from compress, which reports a failed encode without throwing. In both cases the partial file is deleted and no draft is remembered, while selfie and preview already hold the photo.

Take a concrete run: the camera returns a 180 by 240 bitmap and the user rotates the phone. Under the present lines the new instance has selfie equal to null, so the null check in submit is hit and the user must shoot again. Under the new lines the bundle holds the path of a file named real_person_draft_ plus a timestamp and .png; restoreSelfie decodes it, and both selfie and preview get a 180 by 240 bitmap with the same picture. Submitting then proceeds past that check.

A second run: the screen is opened through RealPersonAuthActivity.to, as the web page, the state router and the task screen do. There is no saved state, so getString is never reached, restoreSelfie returns at once and selfie is null, exactly as now. The same early return covers a rebuild before any photo was taken, because no path is saved then. The signature of to does not change, so callers need nothing.

Cleanup hangs on isFinishing in onDestroy. When the user goes back, or the screen finishes for any other reason, the draft is deleted. When the activity is destroyed only to be rebuilt, isFinishing is false and the file stays for the next instance. If the process is killed and the user never returns, onDestroy does not run and one small file remains, but it sits in the cache directory, which the system may trim. That same trimming can remove a draft that is still wanted; decodeFile then returns null, the path is forgotten and the screen starts empty.

One thing I leave as it is: a rebuild in the middle of an upload. The running request belongs to the old instance and the loading dialog is not shown again on the new one, so a user could submit the restored photo a second time. Carrying a running submission across a rebuild is a separate piece of work. The draft at least plays no part in the upload, so deleting it cannot break a request in flight.

A test should recreate the activity after feeding a bitmap to the callback and check that the preview shows it and that its pixels match. It should also cover two photos followed by a rebuild, where the second must come back and only one draft file may exist, and finishing the screen, after which no draft may remain. Deleting the draft before recreation should give an empty screen and no crash. The comment at the top and the one on selfie need to mention restoring, since a photo no longer comes only from the camera.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple screen in code for the real person check: a title, a hint, a 200 dp preview, a
  * shoot button and a submit button. Shooting uses the TakePicturePreview contract and stores the
- * returned bitmap in selfie. Submitting needs both a selfie and a profile picture. It writes the
+ * returned bitmap in selfie. A PNG draft of the photo in cacheDir brings it back when the system
+ * rebuilds the screen, and is deleted when the screen finishes.
+ * Submitting needs both a selfie and a profile picture. It writes the
  * selfie to a JPEG in cacheDir, uploads it, and sends the profile picture together with the
  * uploaded URL to memberRealPersonCheck. The loading dialog stays up from upload through the check
  * and is dismissed on every ending path. On success the self info is refreshed, the result screen
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.rendalia.tianmi.widgets.dialog.loading.LoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Real person check (真人认证): the user takes a selfie, which the server compares with the
@@ -42,6 +46,11 @@
      * Static entry point; the caller supplies the context that starts the activity.
      */
     companion object {
+        /**
+         * Saved-state key for the path of the selfie draft.
+         */
+        private const val STATE_SELFIE_DRAFT = "selfie_draft"
+
         fun to(context: Context) {
             context.startActivity(Intent(context, RealPersonAuthActivity::class.java))
         }
@@ -49,10 +58,17 @@
 
     private lateinit var preview: ImageView
     /**
-     * Holds the latest selfie; it stays null until a photo has been taken, and submit refuses to
-     * continue while it is null.
+     * Holds the latest selfie; it stays null until a photo has been taken or restored, and submit
+     * refuses to continue while it is null.
      */
     private var selfie: Bitmap? = null
+
+    /**
+     * Lossless copy of the latest selfie, kept only so that a rebuilt screen can show it again. It
+     * is null while there is no photo, or when the copy could not be written. The upload never
+     * uses this file.
+     */
+    private var selfieDraft: File? = null
 
     /**
      * Created lazily on first show and not cancelable, so the user cannot dismiss it while an
@@ -67,8 +83,8 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
-            selfie = bitmap
-            preview.setImageBitmap(bitmap)
+            showSelfie(bitmap)
+            replaceDraft(bitmap)
         }
     }
 
@@ -101,6 +117,69 @@
         // TakePicturePreview takes no input, so null is passed to launch.
         shoot.setOnClickCallback { takePicture.launch(null) }
         submit.setOnClickCallback { submit() }
+
+        restoreSelfie(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the bundle, because a bitmap could exceed its size limit.
+        selfieDraft?.let { outState.putString(STATE_SELFIE_DRAFT, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the screen is only being rebuilt, the next instance still needs the draft.
+        if (isFinishing) {
+            discardDraft()
+        }
+    }
+
+    private fun showSelfie(bitmap: Bitmap) {
+        selfie = bitmap
+        preview.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Brings back the photo of the previous instance. A screen opened anew has no saved path and
+     * stays empty.
+     */
+    private fun restoreSelfie(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SELFIE_DRAFT) ?: return
+        selfieDraft = File(path)
+        // The system may have trimmed the cache in the meantime; decodeFile then returns null.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            discardDraft()
+        } else {
+            showSelfie(bitmap)
+        }
+    }
+
+    /**
+     * Writes the draft for a newly taken photo. A failure only means that this photo cannot be
+     * restored later; it can still be submitted.
+     */
+    private fun replaceDraft(bitmap: Bitmap) {
+        // The old draft goes first, so a failed write can never bring back an outdated photo.
+        discardDraft()
+        val file = File(cacheDir, "real_person_draft_${System.currentTimeMillis()}.png")
+        // PNG is lossless, so a restored photo is not compressed twice before the upload.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            selfieDraft = file
+        } else {
+            file.delete()
+        }
+    }
+
+    private fun discardDraft() {
+        selfieDraft?.delete()
+        selfieDraft = null
     }
 
     private fun submit() {
